A route can run over several floors, but the map only opens the floor where it begins. From there the visitor has to open floors one after another to find where the path goes on, which is hard in an unfamiliar building. The floor picker should tell which floors the route crosses, in what order, and where it leads next, ending at the destination's name. Floors off the route keep their plain name. Going back to the destination prompt should end the route, and a late or superseded search result must not bring one back. Leaving the view also drops the route.

When a search succeeds, the callback in `routeTo` stores the paths in `route`, draws them and looks up the floor whose map matches `paths[0].mapId`. It then selects that floor in `floorsSpn`. Every later entry of the array is drawn but never mentioned anywhere on the screen, so a visitor who reaches the lift has no hint which floor to open next.

The information is already at hand. `route` holds one entry per floor, each entry has a `mapId`, and the callback already matches a `mapId` to a floor for the first entry. Doing the same match for all entries gives the position in the picker for each step. From that I can derive a step number and the name of the following stop.

Take a building with Level 0, Level 1 and Level 2, and a route to Radiology with two entries, the first on Level 0 and the second on Level 2. Under the present lines the picker closes on "Level 0" and its rows read "Level 0", "Level 1" and "Level 2", exactly as they do without any route. Under the new lines the closed picker reads "Level 0 (1/2) → Level 2", and the opened rows read "Level 0 (1/2)", "Level 1" and "Level 2 (2/2)". Once the visitor picks Level 2, the closed picker reads "Level 2 (2/2) → Radiology".

I put this into the floor picker rather than into a new line of text, because the picker is where the visitor acts on it. It also needs neither a new view in the layout nor a translated string: numbers, an arrow and names that come from the venue data read the same in every language. The next stop goes only into the closed picker, since it concerns the floor being looked at, while the opened rows stay short.

The obvious shortcut is to rebuild the adapter with decorated strings each time a route arrives. I do not want that, because replacing a spinner's adapter resets its selection and can set off selection events, and the items would no longer be floor names. Instead a `FloorAdapter` keeps the plain names as its items and only changes the text a row shows. Anything that reads the selected item still gets the name alone.

The rows are bound through `ArrayAdapter`, which writes the item's plain name each time a row is bound. My adapter calls that first and appends the marks only if the floor has any. A recycled row that carried a mark for another floor therefore goes back to the plain name by itself, and no separate reset is needed. Both the closed row and the drop-down rows have to be covered, as they come from `getView` and `getDropDownView` separately.

I compute the stops once, when the route arrives, and keep them as a small list of `RouteStop` objects. The alternative is to work out the labels from `route` and the chosen destination on every bind. That goes wrong in between two searches: the old route would still be drawn while the newly picked destination is already known, and the last arrow would name the wrong target. With the list, the labels always belong to the route that is drawn.

Two matching cases need care. An entry's map may belong to none of the listed floors, for instance if a path leads through another building. Its position is then -1, so it marks no row, and the step before it shows its number without an arrow. Should the same floor occur twice, it gets both marks separated by a comma, such as "Level 0 (1/3), (3/3)" in the opened rows, which is still a truthful description of the way.

The prompt is the second gap. The destination listener acts only if `position > 0`, so selecting position 0 again leaves the path drawn and `route` filled although nothing is chosen any more. That was merely untidy before, but with marks in the floor picker it would mislead. Position 0 now ends the route: the marks go, `route` becomes empty, and the drawn path is cleared with the same `clearWayfindingPath` call the no-route case uses. The listener may also fire for position 0 right after setup; then there is no route, and the controller is left alone.

Ending a route is only reliable if a late answer cannot undo it. The search reports through a callback, and I cannot assume it always answers before the next selection. So I remember the destination that was picked last and ignore a result for any other one. If Radiology is picked and then the prompt, a Radiology result arriving afterwards is dropped; today it would be stored and drawn. If the search answers immediately nothing changes, because the destination is remembered before the search starts.

The same check covers a view that has gone. At present the callback goes straight to `binding.floorsSpn`, and `onDestroyView` has set `_binding` to null, so a late successful result would fail there. I test `_binding` first. The remembered destination is also reset in `onDestroyView`, so a result from an old view is dropped even if the fragment has a new view by then.

`onDestroyView` has to forget the route as well. It clears only `_binding` today, so the fragment object keeps its old `route`. A recreated view starts on the prompt, and leftover stops would mark floors for a route nobody chose. This is noticeable to code that reads `route` after the view is destroyed, so the property's comment says so. I do not touch its type or its private setter, and the fragment's tests, which set up the module through `HOST_URL` and `CLIENT_SECRET`, keep those constants unchanged.

The order of calls on the spinner matters a little. The adapter announces its change first and the start floor is selected afterwards, so the selection is applied to the refreshed rows. If the start floor is already selected, the announcement alone makes the spinner bind its closed row again and the mark appears. A long closed label is probably cut off on narrow screens, depending on the width the layout gives the picker, and that should be checked on a device.

Tests should pin down the two-floor example with both the closed text and the drop-down text, and that the item behind a marked row is still the plain name. Another case should choose the prompt after a route and expect an empty `route` and plain rows. A third should deliver the result of a superseded search and expect that it changes nothing. A search without any path should still show its message and leave every floor unmarked.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.zentario.jmapandroidsdk.components.ActiveVenue
 import com.zentario.jmapandroidsdk.components.Destination
 import com.zentario.jmapandroidsdk.components.Floor
@@ -26,6 +27,8 @@
  * virtual navigation). The map server, customer and client credentials come from the sub-configs
  * of MODULE_INDOOR_NAVIGATION. The customer's first venue is loaded and its default map shown; the
  * user picks a floor and a destination, and the route runs from the configured start waypoint.
+ * While there is a route, the floor picker tells which floors it crosses, in which order, and
+ * where it goes next. Choosing the destination prompt again ends the route.
  */
 class IndoorNavigationFragment : NewBaseFragment() {
 
@@ -38,12 +41,23 @@
     var jController: JController? = null
         private set
 
-    /** The route to the selected destination, one entry per floor; empty when there is none. */
+    /**
+     * The route to the selected destination, one entry per floor; empty when there is none or
+     * the view is destroyed.
+     */
     var route: Array<PathPerFloor> = emptyArray()
         private set
 
     private var floors: Array<Floor> = emptyArray()
     private var destinations: List<Destination> = emptyList()
+
+    /** The destination picked last; null while the prompt is selected. */
+    private var selectedDestination: Destination? = null
+
+    /** What the floor picker tells about [route], in walking order. */
+    private var routeStops: List<RouteStop> = emptyList()
+
+    private var floorAdapter: FloorAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +76,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        floorAdapter = null
+        // A new view starts at the prompt, so it must not find the old route.
+        forgetRoute()
     }
 
     /**
@@ -137,7 +154,8 @@
     private fun setupFloors(activeVenue: ActiveVenue) {
         val building = activeVenue.buildings.default
         floors = building.floors.allSortedByLevel
-        binding.floorsSpn.adapter = spinnerAdapter(floors.map { it.name })
+        floorAdapter = FloorAdapter(floors.map { it.name })
+        binding.floorsSpn.adapter = floorAdapter
         binding.floorsSpn.setSelection(floors.indexOfFirst { it.id == building.defaultFloor.id }, false)
         binding.floorsSpn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -167,8 +185,8 @@
         binding.destinationsSpn.setSelection(0, false)
         binding.destinationsSpn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is the prompt.
-                if (position > 0) routeTo(destinations[position - 1])
+                // Position 0 is the prompt; choosing it again ends the route.
+                if (position > 0) routeTo(destinations[position - 1]) else endRoute()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -187,23 +205,97 @@
         val start = activeVenue.maps.allWaypoints.firstOrNull { it.id == startId }
         val target = activeVenue.maps.getWaypointsByDestination(destination).firstOrNull()
 
+        selectedDestination = destination
         controller.wayfindBetweenWaypoints(start, target) { paths ->
-            route = paths
+            // The user may have chosen something else or left by the time the search answers.
+            if (_binding == null || selectedDestination !== destination) return@wayfindBetweenWaypoints
+            rememberRoute(paths, destination)
             if (paths.isEmpty()) {
                 controller.clearWayfindingPath()
                 MdocUtil.showToastLong(context, getString(R.string.indoor_navigation_no_route, destination.name))
             } else {
                 controller.drawWayfindingPath(paths)
-                val startFloor = floors.indexOfFirst { it.map.id == paths[0].mapId }
+                val startFloor = routeStops[0].floorPosition
                 if (startFloor >= 0) binding.floorsSpn.setSelection(startFloor)
             }
         }
+    }
+
+    /** Keeps the route and works out what the floor picker tells about it. */
+    private fun rememberRoute(paths: Array<PathPerFloor>, destination: Destination) {
+        route = paths
+        routeStops = paths.mapIndexed { step, path ->
+            val nextPath = paths.getOrNull(step + 1)
+            RouteStop(
+                floorPosition = floorPositionOf(path),
+                mark = "(${step + 1}/${paths.size})",
+                next = if (nextPath == null) {
+                    destination.name
+                } else {
+                    floors.getOrNull(floorPositionOf(nextPath))?.name
+                }
+            )
+        }
+        floorAdapter?.notifyDataSetChanged()
+    }
+
+    /** The position of the path's floor in the floor picker, -1 if it is not listed there. */
+    private fun floorPositionOf(path: PathPerFloor): Int =
+        floors.indexOfFirst { it.map.id == path.mapId }
+
+    /** Drops the route and its marks in the floor picker; a search still running is ignored. */
+    private fun forgetRoute() {
+        selectedDestination = null
+        route = emptyArray()
+        routeStops = emptyList()
+        floorAdapter?.notifyDataSetChanged()
+    }
+
+    private fun endRoute() {
+        val hadRoute = route.isNotEmpty()
+        forgetRoute()
+        if (hadRoute) jController?.clearWayfindingPath()
     }
 
     private fun spinnerAdapter(items: List<String>): ArrayAdapter<String> {
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         return adapter
+    }
+
+    /**
+     * One step of the route: the floor's position in the picker (-1 if not listed), the step
+     * number to show, and the name of the next floor or, at the end, of the destination.
+     */
+    private class RouteStop(val floorPosition: Int, val mark: String, val next: String?)
+
+    /**
+     * The rows of the floor picker. The items are the plain floor names; only the shown text adds
+     * the route's steps on that floor and, in the closed picker, where the route goes next.
+     */
+    private inner class FloorAdapter(names: List<String>) :
+        ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, names) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            markSteps(super.getView(position, convertView, parent), position, true)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            markSteps(super.getDropDownView(position, convertView, parent), position, false)
+
+        private fun markSteps(row: View, position: Int, withNext: Boolean): View {
+            val marks = routeStops.filter { it.floorPosition == position }.joinToString(", ") {
+                if (withNext && it.next != null) "${it.mark} → ${it.next}" else it.mark
+            }
+            // Without marks the row keeps the plain name that ArrayAdapter has just set.
+            if (marks.isNotEmpty()) {
+                row.findViewById<TextView>(android.R.id.text1).text = "${getItem(position)} $marks"
+            }
+            return row
+        }
     }
 
     companion object {
